The export tests say the shared note carries ink through every export path, but the drawn strokes are only checked in the ink-only PDF, and only by finding one red pixel. The PDF with text could lose the handwriting, the backup's ink image could be blank, and a stroke could change colour or place, all without a failing test. Check that each of these exports shows every stroke in its own colour and in the right vertical order. Also check that a note without handwriting exports none.

The class promises more than it verifies. The header comment says the shared note has ink so that every export path has ink to carry, and the first test's name says a note exports to PDF with its text, table and ink. Yet the result of `NoteExport.pdf(ctx, note, includeText = true)` goes straight to `pdfText()`, which returns only the extracted text and the page count. Nothing there looks at the drawn page.

The only rendering check concerns the ink-only file. It renders page 0 and asks whether any pixel equals `0xD03030` once the alpha byte is masked off. That proves that some red was painted, but nothing about where it is. The shared drawing holds a single stroke, so the check also cannot tell whether a stroke keeps its own colour or whether the strokes after the first one are drawn at all.

The backup test has a similar gap. It asserts that `손글씨/회의 노트.png` is among the entries and that the note's Markdown points to it, and it already reads every entry into memory, but it never opens the picture. An empty file under that name would satisfy the assertions on the name and the path.

I start with the fixture, because one stroke cannot show order or separate colours. A second stroke of the same zig-zag shape goes below the first in another colour. The red one keeps its points, which alternate between y 100 and y 130, and the blue one alternates between y 200 and y 230. The gap of 70 units between them is wide enough that the four-unit third value of each point should not bring the strokes close to touching. Using the same shape also means that if red leaves fully covered pixels at some scale, blue should do so too.

The colour is needed in two forms: a string for `InkStroke` and a number for the pixel comparison. I keep only the number and build the string from it. For `0xD03030` the format `"#%06XFF"` gives `#D03030FF`, which is exactly the string the stroke uses today, and `0x3050D0` gives `#3050D0FF`. The two forms therefore cannot drift apart. The colour properties have to be declared before `ink`, since property initializers run in order and `ink` reads them.

The check itself works on rows. For each colour I collect the rows of the image that contain at least one exactly matching pixel, still ignoring alpha. Both lists must be non-empty, and the last red row must come before the first blue row. I prefer this to asserting coordinates, because the margins and the scale belong to the exporter and may reasonably differ between the PDFs and the PNG. Vertical order survives any uniform scaling or shift, so one assertion can serve all three outputs.

Suppose an image paints both strokes in red. The present check finds a red pixel and passes, while the new one finds no blue rows and fails. Now take a picture 330 rows high, drawn at one pixel per unit but upside down. Red ends up around rows 200 to 230 and blue around rows 100 to 130. The present check still passes, and the new one fails because the last red row is not above the first blue one. A correct picture at that scale has red ending near row 130 and blue starting near row 200, so it passes.

For the PDF with text I render all pages rather than choosing one. The comment in the test says this export runs to two pages, but which of them holds the ink is a layout decision that I do not want to fix here. I keep the pages that show either colour, require exactly one, and apply the row check to it. That also catches a drawing that is painted twice or split over both pages. The export is kept in a local value, so its pixels and its text come from the same file.

Exact colour matching needs some fully covered pixels, because the smoothed edges of a line blend with the background. The ink-only check already relies on this at the default rendering scale. The PDF with text and the PNG probably draw the strokes at a comparable size, but that should be confirmed when the tests run. I do not add a colour tolerance in advance, since it would weaken the comparison that exists today.

In the backup test the PNG bytes go through `ImageIO.read`, which returns null when no reader recognises the data. I wrap the call in `assertNotNull`, so that a damaged picture fails with a clear assertion instead of a null error inside the helper. The daily note in the same archive has no strokes, so its Markdown should contain its text and no path into the ink folder. I test for the path rather than for the `handwriting` key, because the path is what would mislead a reader of the backup.

The row check also needs a counterpart. If headings, tags or table lines happened to be drawn in one of the two colours, the presence checks could succeed without any ink. A separate test therefore exports a note with the same title and content but no strokes, confirms that the heading and a table cell are in the text, and requires that no page contains either colour. I build that note with the constructor and leave `strokes` out, as the daily note already does, instead of guessing which value stands for an empty drawing.

None of the existing assertions is lost. The page counts, the text checks, the ink-only file name and the set of zip entries stay as they are, and the single-pixel red check is replaced by a stricter one that implies it. The header comment has to change along with the fixture, because it speaks of one red stroke and lists only the PDFs as being read back for their pixels.

@@ -1,9 +1,10 @@
 /*
  * Drives NoteExport the way the screens do, then opens the results with PDFBox and ZipFile to
  * check what they contain. The shared note has a Markdown heading, bold text, a tag, a two-column
- * table and one red zig-zag stroke, so every export path has text, a table and ink to carry. The
- * PDFs are read back for their text, page count, rendered pixels, font names and glyph matrices.
- * The font test changes a shared preference and restores it in finally.
+ * table and two zig-zag strokes, a red one above a blue one, so every export path has text, a
+ * table and ink to carry. The PDFs are read back for their text, page count, rendered pixels, font
+ * names and glyph matrices, and the backup's ink image for its pixels. The font test changes a
+ * shared preference and restores it in finally.
  */
 package com.syremex.noteplanner.export
 
@@ -19,12 +20,15 @@
 import com.syremex.noteplanner.model.TaskItem
 import com.syremex.noteplanner.ui.NoteFont
 import com.syremex.noteplanner.ui.NoteTypography
+import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
 import java.util.zip.ZipFile
+import javax.imageio.ImageIO
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.rendering.PDFRenderer
@@ -34,12 +38,13 @@
 /** Exports of the open note, the backup and the note font, through the calls the screens make. */
 class NoteExportTest {
     private val ctx = Context(Files.createTempDirectory("np-export").toFile())
+    /** The stroke colours as 0xRRGGBB, which the render checks look for. */
+    private val red = 0xD03030
+    private val blue = 0x3050D0
     /**
-     * The forty points alternate between two heights and are drawn in an opaque red that the
-     * render check looks for.
+     * Two opaque strokes of the same shape, the red one above the blue one with a gap between.
      */
-    private val ink = InkDrawing(strokes = listOf(InkStroke(color = "#D03030FF",
-        points = (0 until 40).flatMap { listOf(40f + it * 10, 100f + (it % 2) * 30, 4f) })))
+    private val ink = InkDrawing(strokes = listOf(zigzag(red, top = 100f), zigzag(blue, top = 200f)))
     private val note = Note(
         title = "회의 노트",
         content = "## 회의 요약\n\n오늘 **계획**을 정했다 #회의\n\n| 이름 | 역할 |\n| --- | --- |\n| 김철수 | 디자인 |\n",
@@ -51,9 +56,46 @@
      */
     private fun File.pdfText() = Loader.loadPDF(this).use { PDFTextStripper().getText(it) to it.numberOfPages }
 
+    /**
+     * A stroke of forty points that alternate between two heights, the upper one at [top].
+     */
+    private fun zigzag(rgb: Int, top: Float) = InkStroke(color = "#%06XFF".format(rgb),
+        points = (0 until 40).flatMap { listOf(40f + it * 10, top + (it % 2) * 30, 4f) })
+
+    /**
+     * Renders every page of the PDF, in page order.
+     */
+    private fun File.rendered(): List<BufferedImage> = Loader.loadPDF(this).use { d ->
+        val renderer = PDFRenderer(d)
+        (0 until d.numberOfPages).map { renderer.renderImage(it) }
+    }
+
+    /**
+     * Returns the rows that hold a pixel of exactly this colour, from the top down. The mask drops
+     * the alpha byte.
+     */
+    private fun BufferedImage.rowsOf(rgb: Int): List<Int> =
+        (0 until height).filter { y -> (0 until width).any { x -> getRGB(x, y) and 0xFFFFFF == rgb } }
+
+    /**
+     * Checks that both strokes are drawn in their own colours, the red one wholly above the blue
+     * one. Margins and scale are left to the export.
+     */
+    private fun assertInk(img: BufferedImage, export: String) {
+        val reds = img.rowsOf(red)
+        val blues = img.rowsOf(blue)
+        assertTrue(reds.isNotEmpty() && blues.isNotEmpty(), "$export: red rows $reds, blue rows $blues")
+        assertTrue(reds.last() < blues.first(), "$export: red rows $reds, blue rows $blues")
+    }
+
     @Test
     fun `a note exports to PDF with its text, table and ink, to ink alone, and to Markdown`() {
-        val (text, pages) = NoteExport.pdf(ctx, note, includeText = true).pdfText()
+        val full = NoteExport.pdf(ctx, note, includeText = true)
+        // The whole drawing is on one page, whichever page that is.
+        val inked = full.rendered().filter { it.rowsOf(red).isNotEmpty() || it.rowsOf(blue).isNotEmpty() }
+        assertEquals(1, inked.size)
+        assertInk(inked.single(), "PDF with text")
+        val (text, pages) = full.pdfText()
         // With text included the export runs to two pages; the ink-only export below has one.
         assertEquals(2, pages)
         // The bold markers are absent from the extracted text.
@@ -67,10 +109,7 @@
         val (inkText, inkPages) = inkOnly.pdfText()
         assertEquals(1, inkPages)
         assertTrue(inkText.isBlank())
-        val img = Loader.loadPDF(inkOnly).use { PDFRenderer(it).renderImage(0) }
-        // The mask drops the alpha byte, so any pixel in the stroke's red counts.
-        val red = (0 until img.width).any { x -> (0 until img.height).any { y -> img.getRGB(x, y) and 0xFFFFFF == 0xD03030 } }
-        assertTrue(red)
+        assertInk(inkOnly.rendered().single(), "ink-only PDF")
 
         val md = NoteExport.markdown(ctx, note).readText()
         // The Markdown opens with front matter holding the quoted title and the tag taken from
@@ -91,6 +130,23 @@
         // The note's Markdown points to its ink image by a path relative to its own folder.
         assertTrue("handwriting: \"../손글씨/회의 노트.png\"" in String(names.getValue("노트/회의 노트.md")))
         assertTrue("- [ ] 우유 사기" in String(names.getValue("할 일.md")))
+        // The ink image opens as a picture and shows the strokes.
+        val png = assertNotNull(ImageIO.read(names.getValue("손글씨/회의 노트.png").inputStream()))
+        assertInk(png, "backup PNG")
+        // The daily note has no ink, so its Markdown points to no image.
+        val diary = String(names.getValue("데일리/2025-06-10.md"))
+        assertTrue("일기" in diary && "../손글씨/" !in diary, diary)
+    }
+
+    @Test
+    fun `a note without ink exports its text and neither stroke colour`() {
+        val plain = NoteExport.pdf(ctx, Note(title = note.title, content = note.content), includeText = true)
+        val (text, _) = plain.pdfText()
+        assertTrue("회의 요약" in text && "김철수" in text, text)
+        // The text and the table use neither colour, so finding one elsewhere means ink.
+        plain.rendered().forEach { page ->
+            assertTrue(page.rowsOf(red).isEmpty() && page.rowsOf(blue).isEmpty())
+        }
     }
 
     @Test
